The contract info model offers display texts for the start and end readings of a meter, but nothing about what lies between them. Anyone who wants to know how much was used has to subtract the numbers by hand, twice on a two-tariff meter. The model should also offer ready-made texts for the consumption in each tariff, the total consumption and the length of the period in days. When a value is missing, or the end lies below or before the start, the usual dash placeholder should appear instead of a misleading figure. Existing texts must stay exactly as they are.

The model holds two sets of readings and two dates, and so far each text it produces describes exactly one of those values. getEndLowTariffText, for instance, hands endLowTariff to formatReading and returns the result. No text combines a start value with an end value, although the difference is the number a customer usually cares about. The data for it is already in the object, so the gap is purely one of derivation and display.

The existing formatting gives a good base. For a present reading, formatReading picks one of three patterns: with the parameter true and the field true it prints the (HT) prefix, with the parameter true and the field false it prints the bare number and unit, and with the parameter false it prints (NT). For a null reading it returns a fixed dash text ending in kWh. A consumption per tariff has the same shape as a reading, a whole number with a unit and a column label, so it can go through the same method and pick up the same labels.

The total is different, because it belongs to neither column. On a two-tariff meter, passing it through formatReading would label it (HT) or (NT), and both would be wrong. I therefore want the number-plus-unit step separate from the choice of prefix. A small private formatAmount takes the prefix and the amount, and formatReading is left with only the decision about the prefix. That also collapses three nearly identical String.format calls into one.

The rewrite of formatReading must not change any result. For reading 1234 with unit kWh and both flags true, the present lines give "(HT) 1234 kWh"; the new ones pass "(HT) " as prefix to the pattern "%s%d %s" and give the same. With the field false the prefix is empty and the text is "1234 kWh" as before. A null reading still ends in " – kWh", since formatAmount checks for null before it formats anything. The locale also remains the default one, so digits come out as they do now.

For the difference itself I use a helper that returns null when either reading is missing. Treating a missing reading as zero would be worse than useless: a null start with an end of 1634 would turn into a consumption of 1634, which looks plausible and is wrong. A null result leads straight to the placeholder without any special branch in the getters. Callers do probably pass nulls here, because one of them tests for an "ht_value_last" extra while building the constructor arguments.

The second awkward case is an end reading below the start. It can come from a typing mistake, a replaced meter or a counter that has passed its last digit. The model does not receive the number of digits as part of this calculation, so guessing the wrapped value is not safe. A negative consumption would only confuse, so I treat this case as unknown too and show the dash. Equal readings are different: end < start is false for them, the result is 0, and "0 kWh" is a true statement.

The total depends on the kind of meter. When the highTariff field is false, the only tariff lives in the high-tariff column; formatReading already reflects this by printing that column without a prefix. The total is then just the difference in that column, and any low-tariff values are ignored. When the field is true, both differences are needed, and if one is unknown the total is unknown. Showing the known half as the total would understate the consumption without any hint that something is missing.

Take a two-tariff meter with high-tariff readings 1200 and 1634 and low-tariff readings 800 and 1010, all in kWh. Today the model can only say "(HT) 1200 kWh", "(HT) 1634 kWh" and the two (NT) counterparts. With the new getters it also says "(HT) 434 kWh", "(NT) 210 kWh" and, as a total, "644 kWh". If the low-tariff end reading is null, the high-tariff text is still "(HT) 434 kWh", while the low-tariff text and the total both become " – kWh".

The sum is computed as a long. Each difference fits an int for non-negative readings, but two large ones together might not, and the widening costs nothing. This is why formatAmount accepts a Number: the per-tariff path passes an Integer and the total passes a Long, and the %d conversion handles both. I keep formatReading's own signature with its Integer parameter, since it is public and other code may call it.

The period goes with the consumption, because 644 kWh means little without knowing whether it covers a month or a year. ChronoUnit comes from the same date library that already supplies LocalDate and DateTimeFormatter, so only an import is needed. DAYS.between does not count the end date, which suits readings taken at two points in time: from 01.01.2021 to 01.07.2021 it gives 181, printed as "181 Tage". One day needs the singular "1 Tag". Identical dates give "0 Tage", and a missing date or an end before the start gives the same " – " that formatDate uses for a null date.

I considered adding a daily average as well, since total and period are both at hand. It would need a decision on rounding and on a period of zero days, and nothing in the present texts suggests how decimals should look. I leave it out; the four texts answer the question of how much was used and over what time, and a later step can build on them.

The new getters stay on the class itself and carry no @Override. Adding methods to ContractDetailItem would force every other implementer to follow, and there may be some. Whoever wants to display the new texts through that interface still has to decide how to expose them there, and that has to be checked against the view. The two dash texts become private constants, so the old and new paths cannot drift apart, and the note that the amount placeholder always ends in kWh moves to its constant.

Tests should first pin the formatReading results for all three labels and for null, because that method is restructured. After that I would cover the two-tariff example above, a single-tariff meter whose total ignores low-tariff values, a missing reading on each side, an end below the start, and equal readings giving 0. For the period, one day, several days, the same day, reversed dates and a null date are enough.

@@ -2,8 +2,9 @@
  * Holds one meter's start and end readings and turns them into display strings. Dates print as
  * dd.MM.yyyy, readings as number plus unit with an optional tariff prefix, and each null value
  * becomes a dash placeholder. The highTariff flag, fixed at construction, decides whether
- * high-tariff readings get an (HT) prefix; low-tariff readings always carry (NT). Clicks on
- * details or invoice are passed straight to the listener.
+ * high-tariff readings get an (HT) prefix; low-tariff readings always carry (NT). The consumption
+ * per tariff, the total consumption and the length of the period in days are derived from the
+ * same values. Clicks on details or invoice are passed straight to the listener.
  */
 package app.contractinfo;
 
@@ -11,11 +12,18 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
- * Erzeugt aus Zählerstandsdaten die Anzeigetexte des Zählerstands
+ * Erzeugt aus Zählerstandsdaten die Anzeigetexte des Zählerstands und des Verbrauchs
  */
 public class ContractInfoModel implements ContractDetailItem {
+    private static final String NO_VALUE = " – ";
+    /**
+     * Fixed placeholder ending in kWh, whatever the unit field holds.
+     */
+    private static final String NO_AMOUNT = " – kWh";
+
     public final ContractInfoListener listener;
     public final String meterNumber;
     /**
@@ -111,6 +119,33 @@
         return formatReading(endLowTariff, false);
     }
 
+    public String getHighTariffConsumptionText() {
+        return formatReading(consumption(startHighTariff, endHighTariff), true);
+    }
+
+    public String getLowTariffConsumptionText() {
+        return formatReading(consumption(startLowTariff, endLowTariff), false);
+    }
+
+    /**
+     * Consumption over all tariffs of the meter, printed without a tariff prefix.
+     */
+    public String getTotalConsumptionText() {
+        return formatAmount("", totalConsumption());
+    }
+
+    /**
+     * Days from the start date to the end date, the end date itself not counted. A missing date or
+     * an end before the start gives " – ".
+     */
+    public String getPeriodText() {
+        if (startDate == null || endDate == null || endDate.isBefore(startDate)) {
+            return NO_VALUE;
+        }
+        long days = ChronoUnit.DAYS.between(startDate, endDate);
+        return String.format(Locale.getDefault(), days == 1 ? "%d Tag" : "%d Tage", days);
+    }
+
     /**
      * A null date gives " – ". A new formatter is built on each call, printing a two-digit day and
      * month and a four-digit year, separated by dots.
@@ -119,7 +154,7 @@
         if (date != null) {
             return DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.GERMAN).format(date);
         }
-        return " – ";
+        return NO_VALUE;
     }
 
     /**
@@ -128,18 +163,46 @@
      * kWh", field false gives "1234 kWh", parameter false gives "(NT) 1234 kWh".
      */
     public final String formatReading(Integer reading, boolean highTariff) {
-        if (reading != null) {
-            if (highTariff) {
-                if (this.highTariff) {
-                    return String.format(Locale.getDefault(), "(HT) %d %s", reading, unit);
-                } else {
-                    return String.format(Locale.getDefault(), "%d %s", reading, unit);
-                }
-            } else {
-                return String.format(Locale.getDefault(), "(NT) %d %s", reading, unit);
-            }
-        }
-        // A null reading gives a fixed placeholder ending in kWh, whatever the unit field holds.
-        return " – kWh";
+        if (highTariff) {
+            return formatAmount(this.highTariff ? "(HT) " : "", reading);
+        }
+        return formatAmount("(NT) ", reading);
+    }
+
+    private String formatAmount(String prefix, Number amount) {
+        if (amount == null) {
+            return NO_AMOUNT;
+        }
+        return String.format(Locale.getDefault(), "%s%d %s", prefix, amount, unit);
+    }
+
+    /**
+     * Null when a reading is missing or the end lies below the start, as after a meter change; the
+     * real consumption cannot be told from the readings then.
+     */
+    private static Integer consumption(Integer start, Integer end) {
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * A meter without a separate high tariff keeps its only readings in the high-tariff fields. With
+     * two tariffs both parts must be known, otherwise the total is null.
+     */
+    private Long totalConsumption() {
+        Integer high = consumption(startHighTariff, endHighTariff);
+        if (high == null) {
+            return null;
+        }
+        if (!highTariff) {
+            return high.longValue();
+        }
+        Integer low = consumption(startLowTariff, endLowTariff);
+        if (low == null) {
+            return null;
+        }
+        return high.longValue() + low;
     }
 }
